Every time the level picker opens it starts on the first page. A player who works through the levels on page three finishes one and comes back to page one, then has to press forward twice to find the next level. Opening the picker from the main menu has the same problem. The picker should reopen on the page that was showing when it was last left, for as long as the game stays running. The back and forward arrows should look right for that page. If the remembered page no longer exists, it should fall back to the last real page.

Each arrival at the level picker builds a new StageSelectState. From what I know of the program, both the menu and PlayState push `new StageSelectState(gsm)` rather than popping back to an existing one. The constructor ends its setup with `curPage = 0;`, so the page index is thrown away with the old state. It builds `backButton` with the inactive back texture. It picks the forward texture only from whether `levelButtons.size > 9`. Both choices assume page 0, which is correct today because page 0 is the only page the constructor can produce.

Take an example with 20 levels, so the pages run 0, 1 and 2. The player pages forward twice and taps level 19, and PlayState later pushes a fresh picker. Today that picker shows page 0 with the label "0/2", a grey back arrow and an active forward arrow. With the change it should show page 2, label "2/2", an active back arrow and a grey forward arrow. With 5 levels there is only page 0, and both versions show the same thing.

The index has to outlive the state object. A per-instance field cannot do that, so I keep a private static `lastPage` beside `curPage`. The class already relies on shared static counters such as `Main.adCount` to carry the interstitial count across visits, so a static for the page fits the file's habits. I also considered writing the page into `Main.prefs`. I reject that: the prefs already hold the `"level" + i` times, and the task asks only for memory within a running session. Adding a stored key would change saved data for no need. The static resets to 0 when the process starts over, which matches "for as long as the game stays running".

The constructor clamps what it restores: `curPage = Math.min(lastPage, getLastPageIndex())`. The level count comes from `Main.asset.textures.size` and should not change during a run, but the clamp costs nothing and keeps a stale index from pointing past the end. That would leave the render loop drawing nothing and the label reading "3/2". With zero textures, `(0 - 1) / 9` is 0 under Java's truncating division, so the clamp lands on 0. That is the same page the current code shows.

Once the starting page can be anything, the arrow textures can no longer be fixed at construction. Today update decides them in pieces. A back press activates forward and greys back at page 0. A forward press activates back and greys forward at the last page. Rather than copy those rules a third time into the constructor, I fold them into one helper that sets back active exactly when `curPage > 0` and forward active exactly when `curPage < getLastPageIndex()`. The constructor creates both buttons with their inactive textures and calls it. The back and forward branches call it after moving.

I check that this does not change how the existing clicks behave. After a back move, curPage is below the last page, so forward turns active, as it does today. Back goes grey only at page 0, also as today. A forward move mirrors this. A press on an arrow that cannot move leaves curPage alone, and the helper then sets the same textures the arrow already had. `(levelButtons.size - 1) / 9` appears in both forward-branch conditions, so I move it into a small `getLastPageIndex` and carry the explanatory comment with it. The render label keeps its own copy of the formula for now, since it is only displayed and still agrees.

`lastPage` is written wherever curPage moves, which is only in the two arrow branches. Tapping a level, pressing home or leaving any other way then leaves the right value behind without extra bookkeeping in those paths. The constructor comment "Forward starts active only when there are more than nine levels" becomes false once the start page varies, so it goes. The comment on the back branch still holds for the movement rule and stays in shorter form. The interstitial counting and the order of `handleInterAd` against the ad display are untouched.

A test should build the picker with 20 level textures, press forward twice, then build a second picker. It should assert that curPage is 2, that back holds the active texture and forward the inactive one. It should also press back once and check that a third picker opens on page 1 with both arrows active. A last case sets the remembered page above the page count and confirms the constructor clamps it to `(size - 1) / 9`.

@@ -28,6 +28,9 @@
     private Button forwardButton;
 
     private int curPage;
+    // Page showing when the picker was last left, so a new picker (from the menu or after a
+    // level) reopens on it. Lives only as long as the running game.
+    private static int lastPage = 0;
 
     StageSelectState(GameStateManager gsm) {
         super(gsm);
@@ -66,15 +69,12 @@
             }
         }
 
+        // Reopen the remembered page, clamped in case it no longer exists.
+        curPage = Math.min(lastPage, getLastPageIndex());
+
         backButton = new Button(100, 20, Main.asset.inactiveBackButtonTexture);
-        // Forward starts active only when there are more than nine levels.
-        if (levelButtons.size > 9) {
-            forwardButton = new Button(330, 20, Main.asset.activeForwardButtonTexture);
-        } else {
-            forwardButton = new Button(330, 20, Main.asset.inactiveForwardButtonTexture);
-        }
-
-        curPage = 0;
+        forwardButton = new Button(330, 20, Main.asset.inactiveForwardButtonTexture);
+        updateArrowTextures();
 
         handleInterAd();
         // Check whether inter ad was closed.  If not closed, display interstitial ads.
@@ -101,25 +101,18 @@
             if (mainMenuButton.isClicked(x, y)) {
                 gsm.push(new MenuState(gsm));
             } else if (backButton.isClicked(x, y)) {
-                // Back only moves while above page 0. Any move re-enables forward, because a later
-                // page now exists, and reaching page 0 greys back out.
+                // Back only moves while above page 0.
                 if (curPage > 0) {
                     curPage -= 1;
-                    forwardButton.setTexture(Main.asset.activeForwardButtonTexture);
+                    lastPage = curPage;
                 }
-                if (curPage == 0) {
-                    backButton.setTexture(Main.asset.inactiveBackButtonTexture);
+                updateArrowTextures();
+            } else if (forwardButton.isClicked(x, y)) {
+                if (curPage < getLastPageIndex()) {
+                    curPage += 1;
+                    lastPage = curPage;
                 }
-            } else if (forwardButton.isClicked(x, y)) {
-                // The last reachable page index is (size - 1) / 9, e.g. 20 levels give pages 0, 1
-                // and 2, and 18 levels pages 0 and 1.
-                if (curPage < ((levelButtons.size - 1) / 9)) {
-                    curPage += 1;
-                    backButton.setTexture(Main.asset.activeBackButtonTexture);
-                }
-                if (curPage == (levelButtons.size - 1) / 9) {
-                    forwardButton.setTexture(Main.asset.inactiveForwardButtonTexture);
-                }
+                updateArrowTextures();
             }
         }
         cam.update();
@@ -172,6 +165,31 @@
         return stringTime;
     }
 
+    /**
+     * The last reachable page index is (size - 1) / 9, e.g. 20 levels give pages 0, 1 and 2, and
+     * 18 levels pages 0 and 1.
+     */
+    private int getLastPageIndex() {
+        return (levelButtons.size - 1) / 9;
+    }
+
+    /**
+     * Back is active above page 0 and forward is active below the last page; otherwise each shows
+     * its inactive texture.
+     */
+    private void updateArrowTextures() {
+        if (curPage > 0) {
+            backButton.setTexture(Main.asset.activeBackButtonTexture);
+        } else {
+            backButton.setTexture(Main.asset.inactiveBackButtonTexture);
+        }
+        if (curPage < getLastPageIndex()) {
+            forwardButton.setTexture(Main.asset.activeForwardButtonTexture);
+        } else {
+            forwardButton.setTexture(Main.asset.inactiveForwardButtonTexture);
+        }
+    }
+
     private void handleInterAd() {
         // Counts visits to this screen in the shared Main.adCount. With a frequency of 3 the count
         // runs 1, 2, 3, and the visit that finds 3 clears the closed flag and restarts at 1.
